The appointments screen forgets whether the user is looking at the details view. The mode is passed to the pager only when a toggle event arrives and is kept nowhere else in the activity, so when Android recreates the activity nothing here puts the chosen mode back. A toggle that arrives before the pager has been looked up also crashes the screen.

Please make the screen return in the mode the user last chose after it is recreated, and make an early toggle take effect once the pager is ready. A first opening with no toggle must behave as it does now.

The toggle handler does one thing today: it calls pagerView.setDetailsView with the value from the event. The activity keeps no record of that value. When Android tears the activity down and builds a new one, onCreate inflates the layout and looks up the pager, but says nothing to it about the mode. Unless the pager view saves the mode itself, which still has to be checked, the user who was reading details comes back to whatever the pager starts with.

The same handler has a second weakness with the same root. It dereferences pagerView without asking whether it is set, and the class comment openly makes that a rule: onCreate must run before any toggle event arrives. An activity that listens on a bus does not fully control that order. If the superclass registers for events during its own onCreate, which is probable but needs checking, a pending toggle could be delivered before the findViewById line and end in a NullPointerException.

Both problems go away if the activity owns the mode and the pager is merely told about it. I keep the last requested mode in a field, write it into the instance state, and push it to the pager from one small method that does nothing until both the pager and a mode exist. The handler then records first and applies second, so its timing no longer matters.

The field is a Boolean rather than a boolean on purpose. On a first opening no one has chosen a mode, and today setDetailsView is not called from onCreate at all. A plain false would force me to call it with a value nobody asked for, and I do not know that this is harmless in the pager. Null means not chosen, and in that case onCreate leaves the pager alone and onSaveInstanceState writes no key. The reader of the saved state likewise returns null when the bundle is absent or the key is missing.

Two sources can disagree in onCreate: a toggle that has already been received by this instance, and the value in the saved bundle. The toggle is the newer wish, so the bundle is consulted only while the field is still null. I considered just ignoring a toggle that arrives before the pager exists, which would stop the crash, but it would silently drop what the user asked for. I also considered holding the mode in the Appointments model, but this is state of one screen, and a later fresh opening should not inherit it. The instance state has exactly that lifetime.

Take a user who switches to details, so the event carries true, and then has the activity recreated. Under the present lines the old pager gets setDetailsView(true), the new one gets no call. Under the new lines the old pager gets the same call, true is saved, and the new onCreate reads it and calls setDetailsView(true) on the new pager. Now take an event carrying true while pagerView is still null: the present handler throws, whereas the new one stores true and onCreate applies it right after the lookup.

For a toggle that arrives once the pager is there, the pager still receives the event's value immediately, within the handler. The class comment has to change, since its ordering rule stops being true. One thing I want to verify on a device is that setDetailsView works when called straight after the layout is inflated, because until now it has been called only from an event; if the pager needs its pages first, the call would have to move later in the start-up.

A test should pin down four cases: recreation after a toggle to true restores true; recreation after toggling to true and back restores false, with the last value winning; a toggle delivered before onCreate is applied once the pager exists and beats a differing saved value; and a first opening with no toggle makes no setDetailsView call and saves no key.

@@ -1,8 +1,9 @@
 /*
  * Hosts the appointments pager screen and reacts to bus events. A details toggle switches the
  * pager's view mode, and a show/hide event or an allowed back press closes the screen with a fade
- * and slide-out. A calendar permission result is forwarded to the Appointments model. onCreate
- * must run before any toggle event arrives, since only it sets pagerView.
+ * and slide-out. A calendar permission result is forwarded to the Appointments model. The view
+ * mode last asked for is held here and saved with the instance state, so it survives the activity
+ * being recreated. A toggle event may arrive before onCreate has set pagerView; it is applied then.
  */
 package au.gov.welsarix.elvinor.appointments.activities;
 
@@ -22,7 +23,13 @@
 
 public class AppointmentsActivity extends CustomActivity {
 
+	// Instance state key for the view mode. Absent when no mode has been asked for.
+	private static final String STATE_DETAILS_VIEW = "appointments.detailsView";
+
 	private AppointmentsPagerView pagerView;
+
+	// The view mode last asked for, or null while the pager is still in its own initial mode.
+	private Boolean detailsView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +40,27 @@
 
 		setContentView(AppResources.layout.bm_appointment_for_list);
 		pagerView = (AppointmentsPagerView) findViewById(AppResources.id.viewPager);
+
+		// A toggle already received by this instance is newer than the saved mode, so the saved
+		// one is used only when there has been none.
+		if (detailsView == null) {
+			detailsView = readDetailsView(savedInstanceState);
+		}
+		applyDetailsView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (detailsView != null) {
+			outState.putBoolean(STATE_DETAILS_VIEW, detailsView);
+		}
 	}
 
 	public void onEvent(AppointmentDetailsToggleEvent event) {
-		pagerView.setDetailsView(event.isDetailsView());
+		detailsView = event.isDetailsView();
+		applyDetailsView();
 	}
 
 	@Override
@@ -62,6 +86,21 @@
 		overridePendingTransition(android.R.anim.fade_in, AppResources.anim.bottom_slide_out);
 	}
 
+	// Returns the saved view mode, or null when nothing was saved.
+	private static Boolean readDetailsView(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DETAILS_VIEW)) {
+			return null;
+		}
+		return savedInstanceState.getBoolean(STATE_DETAILS_VIEW);
+	}
+
+	// Does nothing until both the pager and a requested mode exist.
+	private void applyDetailsView() {
+		if (pagerView != null && detailsView != null) {
+			pagerView.setDetailsView(detailsView);
+		}
+	}
+
 	public void onEvent(PermissionEvent event) {
 		eventBus.h(event);
 
